Once a page has a title, the toolbar shows only that title, so the user cannot see the page's address there. A long press on the text should switch between the title and the shortened address. The title should return when a different address is set, but not when the same one is set again. Such a long press must no longer count as a text tap. If there is only a title or only an address, it should still do so. The shortened address should lose only its leading scheme, because today any later "https://" or "http://" matching that scheme disappears too.

The text is built in updateDisplayText. It starts from title and replaces it with a shortened form of url only when title.isNullOrBlank() is true and url is not null. As soon as a page reports a non-blank title, the address drops out of the toolbar for as long as that title stays. The view still holds the address, since the stored URL is the value that a text tap passes to textClickListener. What is missing is a way to ask for it on screen.

A long press on displayText fits this need. In init the text gets only a click listener, so the gesture has no meaning of its own today: on a clickable view without a long-click listener, a held press is reported as a click on release. I can therefore give the gesture a purpose without taking anything from the ordinary tap. The class already passes itself as the click listener for its children, so implementing View.OnLongClickListener the same way matches the existing style.

Another option is to show title and address together in the one text. That changes what every user sees on every page and takes room from the title. A public setter for the display mode would not help either, because each screen that hosts the toolbar would have to wire up the gesture itself. A switch inside the view needs nothing new from callers, and the default display stays the title.

The state is one private boolean, showsAddress, initially false. updateDisplayText chooses the address when the title is blank or the flag is set, and in both cases only when the URL is not null. With the flag false, that condition is equivalent to the present one, so the toolbar picks the same source as before until somebody holds the text. Keeping the decision in updateDisplayText also means that setTitle and setUrl can still be called in either order, as the comment at the top of the file promises.

The return value of onLongClick matters. If it returns true, the platform treats the press as handled and sends no click on release, which is right when the text has just switched. If the title or the URL is blank, there is nothing to switch to, so the method returns false and the release still arrives as a click. A user who holds the text on a page without a title therefore gets the same result as today. After about:blank the stored URL is an empty string, and for that reason the check is isNullOrBlank rather than a plain null check.

The flag must not outlive the page it was set for. Otherwise a user who looks at one address would go on seeing addresses on every later page and might take the titles to be broken. setUrl is the natural place to clear it, because that is where the view learns about a new page. I compare the normalised new value with the stored one and clear the flag only when they differ. A host probably sets the same URL more than once during a load, and an unconditional reset would then pull the address away while the user is reading it.

This comparison has a consequence that I accept: a change in the fragment alone also counts as a different address and brings the title back. Treating such URLs as equal would require parsing them, and a second long press restores the address anyway. A late title has no such effect. If the title arrives while the address is displayed, the text is rebuilt with the flag still set, so the address remains until the user switches back or the URL changes.

Showing the address on request also makes its correctness more important. The present code checks startsWith("https://") and then calls replace("https://", ""), which removes every occurrence and not just the first. The "http://" branch does the same with its own scheme. An address that carries a second one in its path or query is therefore displayed as something that it is not. removePrefix expresses what the check intends, and I move the shortening into a private function that takes a non-null String, which also makes the repeated url?.toString() calls unnecessary.

Take the URL "https://a/?u=https://b/" with a blank title. Under the present lines UrlUtils.formatUrl receives "a/?u=b/", whereas under the new ones it receives "a/?u=https://b/". If formatUrl returns its argument unchanged, the text is "a/?u=b" today and "a/?u=https://b" afterwards, because trimEnd('/') still applies to the result. It remains to be checked that formatUrl copes with a scheme in the middle of its argument. It probably does, as its input is an arbitrary remainder of a URL already.

Now take the title "News" with the URL "file:///a/", which goes through neither scheme branch. Today the text is "News", and holding it changes nothing on screen. With the new behaviour the first long press shows "file:///a" and the second shows "News" again. If setUrl("file:///b/") is called while the address is displayed, the flag is cleared and the text is the current title.

A test should set a title and a URL, call performLongClick on displayText and check the text after one and after two presses. It should also pin down that setting the same URL keeps the address, that setting another brings the title back, and that the long press returns false when either value is blank. One more case should cover the second scheme inside a URL. The flag is not saved when the view is recreated, so the toolbar then starts from the title, which is a reasonable default for a temporary look at the address.

@@ -1,5 +1,7 @@
 /*
  * Read-only address bar that shows the page title, or a shortened URL when the title is blank.
+ * A long press on the text switches between the title and the shortened URL; the title comes back
+ * when a different URL is set.
  * Taps on the text, close and search buttons are reported through stored lambdas. setTitle and
  * setUrl each turn about:blank into an empty string and then rebuild the displayed text, so they
  * can be called in either order. The close button stays hidden until setCloseVisible(true).
@@ -17,13 +19,19 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 class DisplayToolbar(context: Context, attrs: AttributeSet?) :
-    LinearLayoutCompat(context, attrs, 0), View.OnClickListener {
+    LinearLayoutCompat(context, attrs, 0), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The stored URL is also the value that a text tap passes to textClickListener.
      */
     private var url: String? = null
     private var title: String? = null
+
+    /**
+     * True while a long press has put the address in place of the title. It is cleared as soon as
+     * setUrl brings a different address.
+     */
+    private var showsAddress = false
     lateinit var displayText: TextView
     var textClickListener: ((String?) -> Unit)? = null
     lateinit var closeButton: ImageView
@@ -39,6 +47,7 @@
         closeButton.setOnClickListener(this)
         displayText = root.findViewById(R.id.display_text)
         displayText.setOnClickListener(this)
+        displayText.setOnLongClickListener(this)
         val v = root.findViewById<ImageView>(R.id.search_left)
         searchButton = root.findViewById(R.id.search_btn)
         searchButton.setOnClickListener(this)
@@ -54,20 +63,40 @@
         }
     }
 
+    /**
+     * Switches the text between title and address. When one of them is blank there is nothing to
+     * switch to, so the press is not consumed and still ends as an ordinary text tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.display_text || title.isNullOrBlank() || url.isNullOrBlank()) {
+            return false
+        }
+        showsAddress = !showsAddress
+        updateDisplayText()
+        return true
+    }
+
+    /**
+     * Removes the leading scheme and the trailing slashes. A second scheme further inside, for
+     * example in the query, is part of the address and stays.
+     */
+    private fun shortenAddress(address: String): String? {
+        val shortened: CharSequence? = when {
+            address.startsWith("https://") -> UrlUtils.formatUrl(address.removePrefix("https://"))
+            address.startsWith("http://") -> UrlUtils.formatUrl(address.removePrefix("http://"))
+            else -> address
+        }
+        return shortened?.toString()?.trimEnd('/')
+    }
+
     fun updateDisplayText() {
-        // A non-blank title always wins. With a blank title and a null URL, the text becomes the
-        // title itself, or empty if it is null.
+        // A non-blank title wins unless a long press has asked for the address. With a blank title
+        // and a null URL, the text becomes the title itself, or empty if it is null.
         var display: CharSequence? = title
-        // 没有标题时显示去掉协议头和末尾斜杠的网址
-        if (title.isNullOrBlank() && url != null) {
-            display = if (url?.toString()?.startsWith("https://") == true) {
-                UrlUtils.formatUrl(url.toString().replace("https://", ""))
-            } else if (url?.toString()?.startsWith("http://") == true) {
-                UrlUtils.formatUrl(url.toString().replace("http://", ""))
-            } else {
-                url
-            }
-            display = display?.toString()?.trimEnd('/')
+        val address = url
+        // 没有标题或长按切换后，显示去掉协议头和末尾斜杠的网址
+        if (address != null && (title.isNullOrBlank() || showsAddress)) {
+            display = shortenAddress(address)
         }
         displayText.text = display?.toString() ?: ""
     }
@@ -102,11 +131,16 @@
     }
 
     fun setUrl(url: String?) {
-        this.url = if (url == "about:blank") {
+        val address = if (url == "about:blank") {
             ""
         } else {
             url
         }
+        // Setting the same address again must not take it away from a user who is reading it.
+        if (address != this.url) {
+            showsAddress = false
+        }
+        this.url = address
         updateDisplayText()
     }
 }
